Deciding whether the server offers a newer build means walking the nested version response by hand. The response holds a version flag, a nested payload and a sign number, and each caller checks the two levels and the flag itself, then compares the sign number with the installed build's number in its own way. Several places repeat this chain and can drift apart on the null and flag checks. The version bean should be able to say directly whether it carries a usable version and whether that version is newer than a given local sign number.

Today the bean only stores values. The outer class holds a `DataBean`, which holds the `HaseValue` flag and a `DataDescBean` with the edition fields. The class comments say this plainly: nothing compares versions or decides on an update. Reaching the sign number means calling `getData().getData().getEditionSignNum()`, and either `getData()` may return null. The `DataBean` comment also warns that `HaseValue` and the inner reference are not kept consistent, so a reader has to check both.

Every caller therefore rebuilds the same guard. From what I know of the program, the base activity and a version helper each test `getData() != null`, then `isHaseValue()`, then the inner `getData() != null`, and each writes its own `1276 >= ...getEditionSignNum()` comparison to decide that no update is needed. The guards are not all the same shape. One helper checks the inner payload for null in one spot and reaches `getData().getData().getEditionStatus()` only after checking the outer level, the flag and the inner payload as well. That is the awkwardness worth removing: the bean knows its own structure best, so it should answer "is there a version here" and "is it newer than mine".

I will add three small pieces, one at each level. On `DataBean`, `hasVersion()` returns true only when `HaseValue` is set and the inner `Data` is not null. This puts into code the rule the existing comment already tells readers to follow. On `DataDescBean`, `isNewerThan(int localSignNum)` returns `EditionSignNum > localSignNum`. On the outer bean, `latestVersion()` returns the inner `DataDescBean` when the outer `Data` is present and `hasVersion()` holds, and null otherwise. `hasNewerVersion(int localSignNum)` combines the two and returns false whenever there is no usable version.

The comparison follows the callers exactly. They treat `1276 >= signNum` as "already up to date", so the opposite case, where an update exists, is `signNum > 1276`. Strictly greater is the right reading. A server sign number equal to the installed one means the same build. I keep the local number as a parameter and do not write 1276 into the bean. The bean describes the server response and should not know which build is installed.

I compare only `EditionSignNum`. The `DataDescBean` comment notes that `EditionCode` and `EditionSignCode` are strings while `EditionSignNum` is an int, and that anyone comparing versions must choose one. The callers already choose the int, so I follow them. Parsing the string codes would mean guessing at a format nothing in these lines defines. I will rewrite that comment so it says `EditionSignNum` is the field compared here and the string codes are still not parsed.

Naming matters more than usual on a response bean. The bean is filled by a JSON library from fields named `Data` and `HaseValue`. Some serializers also discover properties through no-argument `get...` or `is...` methods. If I named the new accessor `getLatestVersion()` or `isNewer()`, such a library could start writing or expecting an extra property, and that would change the stored or transmitted shape. So I avoid those prefixes on purpose: `latestVersion()`, `hasVersion()` and `hasNewerVersion(int)` have no bean-style prefix, and `isNewerThan` takes an argument, so it is not a property getter. The fields, their names and the existing getters and setters stay as they are, and `Serializable` is unaffected because I add no fields.

I chose against a single static helper outside the bean because it would just be one more copy of the chain. I also chose against changing `getData()` to return something non-null, because callers depend on the null today. Both `getData()` methods keep returning exactly what they return now, so the current callers compile and behave the same. The new methods are extra entry points they can move to later.

For `EditionStatus`, the callers compare it against 1, but nothing in this class says what each status value means, so I leave status alone. Pinning a meaning to 1 here would be a guess. Once the version is fetched through `latestVersion()`, callers can still read `getEditionStatus()` safely.

Edge cases follow from the guards. If `setData` was never called on the outer bean, `latestVersion()` returns null and `hasNewerVersion` returns false. If `HaseValue` is false, the result is null even when an inner payload was sent. That matches the callers, which all test the flag first. If `HaseValue` is true but the inner `Data` is null, which the existing comment says can happen, the result is also null. An unset `EditionSignNum` reads as 0, the same as an explicit 0, so such a version counts as newer only than a negative local number. I will note this next to the field's existing comment about default zeros.

Two concrete cases show the new behaviour. Suppose the response has `HaseValue` true and an inner payload with `EditionSignNum` 1277. Today the caller's `1276 >= 1277` is false, so it goes on to the update branch. With the new lines, `hasNewerVersion(1276)` returns true because 1277 > 1276. Now suppose `EditionSignNum` is 1276. The caller's test `1276 >= 1276` is true and it skips the update, and `hasNewerVersion(1276)` returns false. If `HaseValue` is true and the inner payload is missing, today a caller that forgets the inner check would throw on `getEditionSignNum()`. `latestVersion()` returns null instead and `hasNewerVersion(1276)` returns false.

The top-of-file comment says the bean does not compare versions, and that becomes false. I will rewrite it to say the values are still only stored, but that the bean can now report whether it carries a usable version and whether its sign number is above a given local one. The `DataBean` comment still says a reader should check both `HaseValue` and the inner reference. I will extend it to point at `hasVersion()`, which does that check.

A test should pin the truth table. With no outer `Data`, with `HaseValue` false and a payload, with `HaseValue` true and no payload, and with `HaseValue` true and a payload, `latestVersion()` returns the payload only in the last case. In that last case `hasNewerVersion` should be true for a local number one below `EditionSignNum`, and false for an equal or higher number. It should also check that `isNewerThan` on a freshly built `DataDescBean` is false for 0 and true for -1. Finally, a round trip through the project's JSON library should show the serialized form has no new keys.

@@ -2,8 +2,9 @@
  * Holds version information nested two levels deep. The outer BaseBean subclass holds a DataBean,
  * which holds a HaseValue flag and a DataDescBean with the version's status, download URL,
  * description, codes and number. Reaching the version fields goes getData().getData(), and either
- * step can return null. Nothing here compares versions or decides on an update; the values are
- * only stored.
+ * step can return null. The values are only stored, but the bean can report whether it carries a
+ * usable version (latestVersion) and whether that version's EditionSignNum is above a local sign
+ * number (hasNewerVersion). EditionStatus is not interpreted here.
  */
 package cn.telveza.recruit.bean;
 
@@ -29,9 +30,32 @@
     }
 
     /**
+     * Returns the inner version description only when the outer Data is present, HaseValue is
+     * true and the inner Data is present. Returns null otherwise, so callers need not walk
+     * getData().getData() themselves. Deliberately not named like a bean getter, so serializers
+     * that look at getters do not see a new property.
+     */
+    public DataBean.DataDescBean latestVersion() {
+        if (Data == null || !Data.hasVersion()) {
+            return null;
+        }
+        return Data.getData();
+    }
+
+    /**
+     * True when the response carries a usable version whose EditionSignNum is strictly greater
+     * than localSignNum, the sign number of the installed build. A missing or empty response and
+     * an equal or lower EditionSignNum all give false.
+     */
+    public boolean hasNewerVersion(int localSignNum) {
+        DataBean.DataDescBean version = latestVersion();
+        return version != null && version.isNewerThan(localSignNum);
+    }
+
+    /**
      * HaseValue is a flag kept apart from the inner Data reference, and the bean does not keep
      * them consistent. HaseValue may be true while getData() returns null, so a reader should
-     * check both.
+     * check both; hasVersion() does exactly that.
      */
     public static class DataBean implements Serializable {
         /**
@@ -59,9 +83,16 @@
         }
 
         /**
-         * EditionCode and EditionSignCode are strings, while EditionSignNum is an int. None of
-         * them is parsed or compared here, so code comparing versions must choose one and convert
-         * it itself.
+         * True only when HaseValue is set and the inner Data is present as well.
+         */
+        public boolean hasVersion() {
+            return HaseValue && Data != null;
+        }
+
+        /**
+         * EditionCode and EditionSignCode are strings, while EditionSignNum is an int. Only
+         * EditionSignNum is compared here, by isNewerThan; the string codes are not parsed, so
+         * code that wants to compare those must convert them itself.
          */
         public static class DataDescBean implements Serializable{
             /**
@@ -82,6 +113,7 @@
             private String EditionCode;   //版本号
             /**
              * EditionSignNum and EditionStatus read 0 when never set, the same as an explicit 0.
+             * An unset EditionSignNum is therefore newer only than a negative local number.
              */
             private int EditionSignNum;   //当前版本差异码
 
@@ -141,6 +173,14 @@
                 EditionStatusText = editionStatusText;
             }
 
+            /**
+             * True when EditionSignNum is strictly greater than localSignNum. An equal number
+             * means the installed build already is this version.
+             */
+            public boolean isNewerThan(int localSignNum) {
+                return EditionSignNum > localSignNum;
+            }
+
         }
     }
 }
